When the function combo box appears for a label, it always starts on the first name in sorted order, "BUndled". It ignores the abbreviation the label already holds. A user who opens it and confirms without changing anything can silently overwrite the label's function. The combo should open on the function the label currently shows, and there should be a way to bring an existing combo back in line with the label.

Today `createComponent` builds the `JComboBox` straight from `FUNCTION_VALUES.keySet()` and attaches a `JBListener`. It never sets a selection, so the combo shows its first item. Because `DoubleOrderedMap` keeps the keys in sorted String order, that first item is "BUndled". `doEndEdit` then writes `getSelection()` into the associated text. So if a label reads "CE" and the user ends the edit without touching the combo, the label becomes "BU". A label reading "-" is also shown as "BUndled" rather than "no function". The map is a `DoubleOrderedMap` precisely so a value can be mapped back to its key. Other code in the program probably already relies on that through `getKeyForValue`, but the control itself never does.

I will add a private helper that returns the display name for the current text of `myText`, using `FUNCTION_VALUES.getKeyForValue`. `createComponent` calls it and selects that name before the listener is added. A selection made at that point fires no action event into `JBListener`, so it is not mistaken for a user choice. I considered selecting inside `paint` or in `doEndEdit`, but `paint` runs constantly and would keep resetting the user's pick. Fixing it at creation time is the one moment the combo is known to be fresh.

The second part is a public method for a combo that already exists for a view. It takes the component from `getComponent(view)` and checks that it is a `JComboBox`. It then moves the selection to the label's current function. Calling `setSelectedItem` on a live combo fires an action event, which would call `fireUpdate` and `doMouseClick`. So the method detaches the combo's action listeners for the duration and re-attaches them afterwards. That keeps a resync from acting like a choice.

There are a few edge cases. `copyObject` does not carry `myText` over, so a copied control can have `myText` null, and the helper must return null there. `getKeyForValue` would throw on a null value, so a null text is also mapped to null. For text that is not a known abbreviation, such as "XY", `getKeyForValue` returns null. In that case nothing is selected and the combo keeps its present default of "BUndled", as today. Text with stray spaces is not trimmed, because the abbreviations are matched exactly as `getSelection` writes them.

A test should pin down several cases. A label with "CE" yields a combo whose selected item is "Core/Enhancing". "-" yields "no function", and "XY" leaves "BUndled". Creating the combo must not trigger a view update. After the resync method runs on a combo left at another item, the selection matches the text and the original listeners are still attached.

@@ -83,6 +83,13 @@
         // Records the combo's default font size as the base size that paint scales. This replaces
         // the default of 10 and any size read from a file once a view creates the component.
         myFontSize = oldfont.getSize();
+        // Start on the function whose abbreviation the associated text holds now, instead of the
+        // first name in sorted order. Selecting before the listener is attached keeps this from
+        // counting as a choice.
+        Object current = getCurrentFunction();
+        if (current != null) {
+            combo.setSelectedItem(current);
+        }
         combo.addActionListener(new JBListener(this, view));
         return combo;
     }
@@ -233,4 +240,35 @@
         JComboBox box = (JComboBox) getComponent(getView());
         return (String) FUNCTION_VALUES.get(box.getSelectedItem());
     }
+
+    /**
+     * Returns the displayed name of the function whose abbreviation the associated text holds,
+     * or null when there is no text or it is not a known abbreviation.
+     */
+    private Object getCurrentFunction() {
+        if (myText == null || myText.getText() == null) {
+            return null;
+        }
+        return FUNCTION_VALUES.getKeyForValue(myText.getText());
+    }
+
+    /**
+     * Moves the combo created for the given view to the function the associated text holds now,
+     * without treating it as a choice. Does nothing when the text holds no known abbreviation.
+     */
+    public void showCurrentFunction(JGoView view) {
+        JComponent comp = getComponent(view);
+        Object current = getCurrentFunction();
+        if (comp instanceof JComboBox && current != null) {
+            JComboBox combo = (JComboBox) comp;
+            ActionListener[] listeners = combo.getActionListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                combo.removeActionListener(listeners[i]);
+            }
+            combo.setSelectedItem(current);
+            for (int i = 0; i < listeners.length; i++) {
+                combo.addActionListener(listeners[i]);
+            }
+        }
+    }
 }
